The panoramas entry in the offline data settings works out in advance what each button will do and keeps that as two separate nullable callbacks. They always have to be set and cleared together, the clearing is written out twice, and the choice between turning synchronization on and off is buried inside a stored callback. Please rewrite this so the view model remembers the last known panorama result in one place and each click decides from it. Users must notice nothing: clicks without a current content result still do nothing, and null results still leave the buttons working.

The view model holds two nullable function properties, onPanoramasSynchronizeClicked and onPanoramasDeleteClicked, and fills them whenever a non-null result arrives. Loading sets both to null, Error sets both to null, and Content assigns both. The public click methods do nothing more than invoke whatever is stored. The behaviour is sound, but it is spread out: to learn what a synchronize click does, I have to go from onSynchronizationPanoramasClicked to the property, then to the function that assigns it, then into a when nested inside a lambda nested inside another when.

The root of the awkwardness is that the properties store a consequence of the state instead of the state. There is really one fact here: either the last non-null result carried content, in which case we know whether panoramas are synchronized, or it did not. Two properties can express four combinations, and only two of them are meant to occur. Nothing in the types prevents one callback from being set while the other is null; it is only the care taken in each branch that keeps them paired. Any further panorama click would need a third property and three more assignments.

I therefore keep a single nullable OfflineDataResult, panoramasResult. Content stores value.content in it, and Loading and Error share one branch that sets it to null. The click methods then read it when the click happens. The synchronize click becomes a flat when over the stored result: Synchronized turns synchronization off, NotSynchronized starts it, and null does nothing. The delete click only needs to know that a result is held, because today's delete callback is the same for both kinds of content.

A smaller alternative is to merge the Loading and Error branches and leave the callbacks alone. That removes the repeated clearing but keeps the paired properties and the nested decision, which is the larger part of the problem. Another is to bundle both callbacks into one holder object; that guarantees the pairing, yet still builds behaviour ahead of time and adds a type for it. Storing the whole Lce value would also work, but each click method would then have to unwrap it and repeat the content check. Storing the content alone keeps that check in one spot.

Take Content holding Synchronized, followed by a synchronize click. At present the stored lambda looks at value.content, matches Synchronized and calls turnOffSynchronization with OfflineDataType.PANORAMAS. With the new lines panoramasResult is that same Synchronized value, and the click reaches the same call. If a null result arrives between the two, result?.let skips it in both versions, so the click still turns synchronization off. With NotSynchronized as the content, both versions call synchronizeDataType for PANORAMAS instead.

Now take Content followed by Loading and then a delete click with some provider. At present Loading has set onPanoramasDeleteClicked to null, so the safe invoke does nothing. With the new lines panoramasResult is null, the condition fails and clearMultimedia is not called. Without the Loading step, both versions call clearMultimedia with the given provider and PANORAMAS. A click before any result is equally inert, since the property starts out null just as the callbacks do.

One subtle point is that delete is currently enabled by any Content, whatever it holds, while the new condition tests the content itself. These agree as long as content is never null. The parameter is Lce<OfflineDataResult> with a non-null type argument, so that should hold, though how Lce declares content is worth a quick check. The when on the stored result needs its explicit null branch, because the subject is now nullable and OfflineDataResult is probably sealed, in which case the compiler wants every case covered.

The public surface has to stay as it is. The settings fragment obtains this view model by its class, the settings module constructs it, and the panorama view calls onDeletePanoramasClicked with a file provider and onSynchronizationPanoramasClicked with no arguments. None of those signatures change. The private helper gets a name that says it stores a result, since it no longer prepares clicks. Three comments speak of actions being set or kept: the one at the top, the one about skipping null, and the KDoc on the delete method. Each has to describe the stored result instead.

A test should pin the sequences, not the property: Synchronized and NotSynchronized content each leading to the right synchronize call, a null after content leaving both clicks active, Loading and Error after content silencing both, and clicks before any result doing nothing. The delete case should also check that the provider passed in is the one that gets used. Those effects probably have to be observed through the injected collaborators, and the same tests should hold for the present code, which makes them a good guard for a rewrite that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Controls the panoramas entry of the offline data settings. Each non-null state result reaching
- * mapResultToClickLambda replaces two nullable actions: Loading and Error clear both. Content sets
- * a synchronize action that toggles synchronization for PANORAMAS and a delete action that clears
- * panorama multimedia. The public click methods just invoke the current action, so a click before
+ * mapResultToClickLambda updates the stored panoramas result: Content sets it, Loading and Error
+ * clear it. While one is stored, a synchronize click toggles synchronization for PANORAMAS and a
+ * delete click clears panorama multimedia. Both clicks depend on that result, so a click before
  * any Content result, or after a later Loading or Error, has no effect.
  */
 package pl.norririo.treespot.application_settings.viewModels
@@ -29,55 +29,36 @@
     serviceTaskProvider,
     taskServiceObserver
 ) {
-    private var onPanoramasSynchronizeClicked: (() -> Unit)? = null
-    private var onPanoramasDeleteClicked: ((FileProvider) -> Unit)? = null
+    private var panoramasResult: OfflineDataResult? = null
 
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>?) {
-        // Skipping null keeps the last actions, so a null result between two Content results does
+        // Skipping null keeps the stored result, so a null between two Content results does
         // not disable the buttons.
-        result?.let { prepareOfflinePanoramasClick(it) }
+        result?.let { storePanoramasResult(it) }
     }
 
-    private fun prepareOfflinePanoramasClick(value: Lce<OfflineDataResult>) {
+    private fun storePanoramasResult(value: Lce<OfflineDataResult>) {
         when (value) {
-            is Lce.Loading -> {
-                onPanoramasSynchronizeClicked = null
-                onPanoramasDeleteClicked = null
-            }
-
-            is Lce.Content -> {
-                onPanoramasSynchronizeClicked = {
-                    when (value.content) {
-                        is OfflineDataResult.Synchronized -> {
-                            turnOffSynchronization(OfflineDataType.PANORAMAS)
-                        }
-
-                        is OfflineDataResult.NotSynchronized -> {
-                            synchronizeDataType(OfflineDataType.PANORAMAS)
-                        }
-                    }
-                }
-                onPanoramasDeleteClicked = {
-                    clearMultimedia(it,OfflineDataType.PANORAMAS)
-                }
-            }
-
-            is Lce.Error -> {
-                onPanoramasSynchronizeClicked = null
-                onPanoramasDeleteClicked = null
-            }
+            is Lce.Content -> panoramasResult = value.content
+            is Lce.Loading, is Lce.Error -> panoramasResult = null
         }
     }
 
     fun onSynchronizationPanoramasClicked() {
-        onPanoramasSynchronizeClicked?.invoke()
+        when (panoramasResult) {
+            is OfflineDataResult.Synchronized -> turnOffSynchronization(OfflineDataType.PANORAMAS)
+            is OfflineDataResult.NotSynchronized -> synchronizeDataType(OfflineDataType.PANORAMAS)
+            null -> Unit
+        }
     }
 
     /**
-     * The provider reaches clearMultimedia only while a delete action is set, that is, after a
-     * Content result.
+     * The provider reaches clearMultimedia only while a panoramas result is stored, that is, after
+     * a Content result with no later Loading or Error.
      */
     fun onDeletePanoramasClicked(provider: FileProvider) {
-        onPanoramasDeleteClicked?.invoke(provider)
+        if (panoramasResult != null) {
+            clearMultimedia(provider, OfflineDataType.PANORAMAS)
+        }
     }
 }
